The sign-in tests mostly check the happy paths and stop there. Several refusals the account service must make are never asserted:
- registering an address that is already taken
- signing in with a Google id that was never registered
- changing the password of an unknown address, or with the password that was just replaced

Deletion is only checked for the primary email. Nothing shows that the open session and the attached identities stop working with it, or that the freed address can be registered again. The tests also never show that each provider's registration makes a profile of its own. These gaps should be covered so that regressions in account handling surface here.

The test class drives the account channel through the helpers it inherits: `call` sends a request by name with key and value pairs, `data` unwraps a successful answer, `assertError` expects a failure, and `register` creates an email account; its own private `profileOf` reads the `profileId` out of an answer. Each test builds up its state with earlier calls.

The coverage is lopsided. Nearly every test proves that something works, and only a handful prove that something is refused. For an account service, the refusals are at least as important as the successes. A server that happily registers the same address twice, or that keeps honouring the identities of a deleted account, would pass every test here today.

I start with email registration. `registerAndSignInByEmail` checks an unknown address, a good sign-in and a wrong password with reason 40307. It never tries `regUser` on an address that is already registered.

- Today, a second `regUser` for ann@example.com with password "pw" is not exercised at all. With the new lines it must answer an error.
- The same must hold with a different password, "other". That way a server cannot treat a re-registration with new credentials as a password change.

I also register a second address and assert its profile id differs from the first. Two accounts must not collapse into one profile.

The social test registers Facebook and Twitter users and only reads `newUser`. I keep those `newUser` assertions and hold the two answers as `JSONObject`s, so their profile ids can be compared with the Google one. Each provider registration with its own id must produce a distinct profile. Using `assertFalse` on `equals` matches the assertion style the file already imports; I do not bring in any other assertion library.

In the same test, I add a Google sign-in for an id that was never registered, "g-2". It mirrors the unknown-address check that the email test already makes.

For linked identities, the file checks that attaching the registration address twice fails. It never checks the Google side. I add a second `attachGoogleIdentity` for "g-bob" and expect an error, which parallels the existing email case.

After `bob2@example.com` is detached, the test only proves that the detached address is gone. It does not prove that the detach left the rest alone. So I sign in again with the registration address and with the Google id, and expect both to return the original `profileId`. A detach that wiped the whole identity set would fail here. For the Google sign-in I reuse "code"; the earlier call already shows that the auth code value does not affect which profile is reached.

In `resetAndChangePassword`, the unknown address is tried only against `resetPassword`. I add a `changePassword` for nobody@example.com, expected as an error without a specific reason code, like the file's other unspecified failures. I do not claim which code the server gives there.

At the end of that test I also pin down what the file's own comment implies. Once the password has been changed to "new", a further change that passes "pw" as the old password is a wrong old password. It must answer 40307, just as "x" did before the change.

`sessionCheckAndAccountDeletion` deletes the signed-in account and checks only that dan@example.com can no longer sign in. The session held in `open` was valid a few lines earlier. After the deletion, `checkValidSession` with that same profile and session id must fail. The check comes after the failed sign-in, which opens no new session, so the order does not disturb it.

The larger addition is a new test for deletion with linked identities:
- fay@example.com registers, then attaches fay2@example.com with "pw2" and the Google id "g-fay".
- `deleteUserAccount` is called with no arguments. As the existing comment says, this removes the signed-in account; `register` leaves the new account signed in, as the attach calls in the linking test rely on.
- All three routes in must then fail.
- Registering fay@example.com again must succeed, return a different profile id from the deleted one, and be reachable by signing in with "pw".

That last part guards against two faults. One is a server that keeps the address reserved after deletion. The other is a server that quietly revives the old profile.

I considered putting the deletion checks into the existing session test instead of a new method. That test is about sessions, though, and the file keeps one theme per test. A separate method keeps failures readable. The anonymous test I leave alone: what a repeated `forceCreate` true does for the same anonymous id is not something the file establishes, and guessing it would make a fragile test.

Finally, the header comment lists what the class checks, so I extend it to name the refusals and the deletion effects now covered. No helper signatures change and no existing assertion is loosened. Every request name used already appears in the file in the same form.

@@ -2,8 +2,10 @@
  * Checks sign-in and account calls through the channel: registration and sign-in by email, by
  * anonymous id, and by Google, Facebook and Twitter. It also covers linking and unlinking
  * identities, password reset and change, session checks, account deletion and the email
- * verification scripts. Each test builds its state with earlier calls, so the order of calls
- * inside a test matters.
+ * verification scripts. Failure cases sit next to the successes: an address registered twice, an
+ * unknown Google id, a password change for an unknown address, and the sessions and identities
+ * that must stop working once their account is deleted. Each test builds its state with earlier
+ * calls, so the order of calls inside a test matters.
  */
 package com.evvidex.portionsmaster;
 
@@ -27,6 +29,11 @@
         assertEquals(profileId, profileOf(call("signInEmail", "email", "ann@example.com", "password", "pw")));
         // The right address with a wrong password answers reason 40307.
         assertError(call("signInEmail", "email", "ann@example.com", "password", "wrong"), "40307");
+        // Registering the same address again must fail, whatever the password.
+        assertError(call("regUser", "email", "ann@example.com", "password", "pw"), "");
+        assertError(call("regUser", "email", "ann@example.com", "password", "other"), "");
+        // Another address gets a profile of its own.
+        assertFalse(profileId.equals(register("ann2@example.com")));
     }
 
     @Test
@@ -45,10 +52,17 @@
     public void googleFacebookAndTwitterSignIn() throws Exception {
         String google = profileOf(call("regUserGoogle", "googleUserId", "g-1", "serverAuthCode", "code"));
         assertEquals(google, profileOf(call("signInGoogle", "googleUserId", "g-1", "serverAuthCode", "code")));
-        assertTrue(data(call("regUserFacebook", "facebookId", "f-1", "token", "t", "forceCreate", true))
-                .getBoolean("newUser"));
-        assertTrue(data(call("regUserTwitter", "twitterId", "t-1", "token", "t", "secret", "s", "forceCreate", true))
-                .getBoolean("newUser"));
+        // A Google id that was never registered cannot sign in.
+        assertError(call("signInGoogle", "googleUserId", "g-2", "serverAuthCode", "code"), "");
+        JSONObject facebook = data(call("regUserFacebook", "facebookId", "f-1", "token", "t", "forceCreate", true));
+        assertTrue(facebook.getBoolean("newUser"));
+        JSONObject twitter = data(call("regUserTwitter", "twitterId", "t-1", "token", "t", "secret", "s",
+                "forceCreate", true));
+        assertTrue(twitter.getBoolean("newUser"));
+        // Each provider's registration made a profile of its own.
+        assertFalse(google.equals(facebook.getString("profileId")));
+        assertFalse(google.equals(twitter.getString("profileId")));
+        assertFalse(facebook.getString("profileId").equals(twitter.getString("profileId")));
     }
 
     @Test
@@ -58,6 +72,8 @@
         // Attaching the address the account was registered with must fail.
         assertError(call("attachEmailIdentity", "email", "bob@example.com", "password", "pw"), "");
         data(call("attachGoogleIdentity", "googleUserId", "g-bob", "serverAuthCode", "code"));
+        // Attaching the same Google id a second time must fail too.
+        assertError(call("attachGoogleIdentity", "googleUserId", "g-bob", "serverAuthCode", "code"), "");
         // The Google sign-in uses a different auth code, "c", yet reaches the same profile.
         assertEquals(profileId, profileOf(call("signInGoogle", "googleUserId", "g-bob", "serverAuthCode", "c")));
         assertEquals(profileId, profileOf(call("signInEmail", "email", "bob2@example.com", "password", "pw2")));
@@ -65,6 +81,9 @@
         // A second detach of the same address must fail, as must signing in with it.
         assertError(call("detachEmailIdentity", "email", "bob2@example.com"), "");
         assertError(call("signInEmail", "email", "bob2@example.com", "password", "pw2"), "");
+        // The identities left in place still reach the profile.
+        assertEquals(profileId, profileOf(call("signInEmail", "email", "bob@example.com", "password", "pw")));
+        assertEquals(profileId, profileOf(call("signInGoogle", "googleUserId", "g-bob", "serverAuthCode", "code")));
     }
 
     @Test
@@ -72,6 +91,9 @@
         register("cat@example.com");
         data(call("resetPassword", "email", "cat@example.com"));
         assertError(call("resetPassword", "email", "nobody@example.com"), "");
+        // Neither can a password change go through for an address that was never registered.
+        assertError(call("changePassword", "email", "nobody@example.com", "oldPassword", "pw", "newPassword", "new"),
+                "");
         // A wrong old password blocks the change with 40307; after a right one, only the new
         // password signs in.
         assertError(call("changePassword", "email", "cat@example.com", "oldPassword", "x", "newPassword", "new"),
@@ -79,6 +101,9 @@
         data(call("changePassword", "email", "cat@example.com", "oldPassword", "pw", "newPassword", "new"));
         data(call("signInEmail", "email", "cat@example.com", "password", "new"));
         assertError(call("signInEmail", "email", "cat@example.com", "password", "pw"), "40307");
+        // The replaced password no longer counts as the old one either.
+        assertError(call("changePassword", "email", "cat@example.com", "oldPassword", "pw", "newPassword", "x"),
+                "40307");
     }
 
     @Test
@@ -94,6 +119,26 @@
         // sign in.
         data(call("deleteUserAccount"));
         assertError(call("signInEmail", "email", "dan@example.com", "password", "pw"), "");
+        // The session that was open when the account went is no longer valid either.
+        assertError(call("checkValidSession", "profileId", open.get("profileId"), "sessionId",
+                open.get("sessionId")), "");
+    }
+
+    @Test
+    public void deletingAnAccountRemovesEveryLinkedIdentity() throws Exception {
+        // An account with a second address and a Google id attached loses all three ways in
+        // once it is deleted.
+        String profileId = register("fay@example.com");
+        data(call("attachEmailIdentity", "email", "fay2@example.com", "password", "pw2"));
+        data(call("attachGoogleIdentity", "googleUserId", "g-fay", "serverAuthCode", "code"));
+        data(call("deleteUserAccount"));
+        assertError(call("signInEmail", "email", "fay@example.com", "password", "pw"), "");
+        assertError(call("signInEmail", "email", "fay2@example.com", "password", "pw2"), "");
+        assertError(call("signInGoogle", "googleUserId", "g-fay", "serverAuthCode", "code"), "");
+        // The freed address can be registered again, and it gets a new profile.
+        String again = register("fay@example.com");
+        assertFalse(profileId.equals(again));
+        assertEquals(again, profileOf(call("signInEmail", "email", "fay@example.com", "password", "pw")));
     }
 
     @Test
